stopLoading closes every open loading dialog, so a payment that finishes on one screen also takes down the indicator of a join still running on another. Callers should be able to pass stopLoading a context and close only that screen's dialogs. The call without arguments must keep closing everything.

LOADERS is one static list for the whole app, and stopLoading walks it, dismisses each dialog and clears it. That suits a single piece of work at a time, but this class serves independent work: the payment task calls stopLoading, and the live details screen calls both startLoading and stopLoading. If they overlap on different screens, whichever finishes first removes the other's indicator while that work is still running. The caller has no way to say whose dialogs it means.

The natural owner is the Activity. A dialog probably hands back a themed wrapper from getContext rather than the exact object passed to startLoading, so comparing contexts directly would miss. The walk through ContextWrapper bases that isGone does already solves this, so I move it into a small private helper, unwrap, and let isGone and the new stopLoading(Context) share it. Returning a handle from startLoading would be more precise, but startLoading may be called off the main thread, before the dialog exists. Keeping a second map from context to dialog would duplicate what each dialog already knows.

Take two dialogs, one on Activity A and one on Activity B. Today the only call available, stopLoading(), dismisses both and leaves the list empty. With the new form, stopLoading(A) dismisses the first and leaves B's dialog showing and in the list; a wrapper around A gives the same result, because both sides unwrap to A. Several dialogs on A all close together. A context whose Activity has no dialog closes nothing, and a later stopLoading() still closes B's.

Removing entries while looping over LOADERS itself would throw ConcurrentModificationException or, when the second-to-last entry is removed, skip the last one, so the loop runs over a copy. The work goes through runOnMain like the existing method, so the list keeps being handled there. isGone still reads isFinishing and isDestroyed from the Activity it finds, and the class comment has to mention the narrower form. A test should pin down the two-Activity case, the wrapped context, and that the call without arguments still empties everything.

@@ -13,8 +13,8 @@
 
 /**
  * Loading dialog for work that is not an Rx chain (IM join, Alipay). Every startLoading opens one
- * ArtLoaderDialog; stopLoading closes all of them. Both may be called from any thread; the
- * dialogs are always handled on the main thread.
+ * ArtLoaderDialog; stopLoading closes all of them, or with a context only those of its Activity.
+ * Both may be called from any thread; the dialogs are always handled on the main thread.
  */
 public class LatteLoader {
 
@@ -49,6 +49,21 @@
         });
     }
 
+    public static void stopLoading(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Context owner = unwrap(context);
+                for (ArtLoaderDialog dialog : new ArrayList<>(LOADERS)) {
+                    if (unwrap(dialog.getContext()) == owner) {
+                        dismiss(dialog);
+                        LOADERS.remove(dialog);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Dismisses the dialog unless its Activity is already finishing or gone, in which case the
      * window is being removed with the Activity anyway.
@@ -59,7 +74,7 @@
         }
     }
 
-    static boolean isGone(Context context) {
+    private static Context unwrap(Context context) {
         Context base = context;
         while (!(base instanceof Activity) && base instanceof ContextWrapper) {
             Context next = ((ContextWrapper) base).getBaseContext();
@@ -68,6 +83,11 @@
             }
             base = next;
         }
+        return base;
+    }
+
+    static boolean isGone(Context context) {
+        Context base = unwrap(context);
         if (base instanceof Activity) {
             Activity activity = (Activity) base;
             return activity.isFinishing() || activity.isDestroyed();
